When the stop-over section of the company add-vehicle screen is opened, a blank row is appended, or a toast says to fill in every added field, but nothing moves the cursor there. The user has to find the new empty row and tap it before typing. When the toast appears, they also have to hunt for the row that is still empty. The screen should put the cursor in the row that needs input and open the keyboard. That row is either the freshly appended blank entry or the first empty entry that is drawn. Deleting a row should not move focus.

The constructor reads the shared list from `StaticClass.getAl_Location_company` and takes one of three paths. If the list is empty, it adds a single blank entry. If every entry is filled, it appends a blank entry. If any entry equals the empty string, it clears `checkFiledFlag` and shows the `MessageText.Enter_all_added_field` toast. After that it removes all views and draws the rows. When there is more than one entry, index 0 is skipped. The only caller is the company add-vehicle activity, which constructs the adapter with its `llPickUpMore` layout every time the user asks for another stop-over. So each construction is really an "add a row" action.

Nothing in this flow points the user at the row that needs typing. In `addView2` the EditText only gets its stored text and a text watcher. No focus is requested and no keyboard is shown. After an append the user sees a new empty box somewhere in the list. After the toast they are told to fill every field but not shown which one. Both cases are part of this class's own job of managing the editable stop-over rows, so the fix belongs here.

I plan to track one row index, `focusPosition`, starting at -1, to say which row should receive focus after the rows are drawn. In the empty-list branch it becomes 0. In the append branch it becomes `myLocation.size()-1`, the index of the blank just added. In the toast branch, the loop that already scans for empty strings records the first empty index that will actually be drawn. That index must satisfy `i>0`, or the list must hold a single entry, because otherwise the drawing loop skips index 0. When `addView2` builds the row at that position, it keeps the EditText in a field. After the drawing loop, a helper takes that EditText, requests focus, puts the cursor at the end of the text and asks `InputMethodManager` to show the soft keyboard.

The focus work has to wait until the row is attached. `addView2` inflates the row with a null parent, and the row only joins the hierarchy when the constructor calls `addView`. So I post a runnable to the EditText and do not call `requestFocus` inside `addView2`. The posted runnable runs after the view is in the layout, so `requestFocus` and `showSoftInput` act on a real, attached view. I wrap the body in the same try/catch with `printStackTrace` that the delete handler uses. That way an odd window state cannot crash the screen. I also check the `InputMethodManager` for null, since `getSystemService` can return null.

The helper resets `focusPosition` to -1 and clears the stored EditText before posting. This matters because `SetView` also goes through `addView2` when a row is deleted. Without the reset, a deletion could match the old index and capture a different row's EditText in the field. After the reset, rebuilding rows on delete stays exactly as it is today: no focus change and no keyboard.

I considered making `addView2` request focus for any row whose text is empty. That would be simpler, but several blank rows could compete for focus, and the last one drawn would win, not the first. It would also fire on every rebuild in `SetView`. A single index decided in the constructor keeps the rule clear: one row per construction, chosen by the same branch that decides whether to append or to toast.

Here is an example. The stored list is ["Salt Lake", ""]. Today the toast shows, the list stays two long, only index 1 is drawn, and no box has focus. With the change, the scan meets the blank at index 1. Since `i>0`, `focusPosition` becomes 1. The drawn row gets the cursor and the keyboard opens next to the toast. A second example is ["X", "Y"]. Today it becomes ["X", "Y", ""] and indices 1 and 2 are drawn without focus. With the change, `focusPosition` is 2, so the new blank row is focused.

There is one edge case. The list ["", "Y"] has its only blank at index 0, which is never drawn when there is more than one entry. The toast still shows as before. No drawn row matches, so no focus is requested, and that is correct because there is nothing visible to point at. A list holding a single empty entry takes the toast branch. Because the list size is 1, index 0 is drawn, so it is eligible and gets focus. The empty-list case adds one blank and focuses index 0, which is drawn because the size is 1.

The change needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. It also needs two private fields, the recorded index in the constructor branches, the capture in `addView2`, and the helper called at the end of the constructor. No public signature changes, and the caller in the activity keeps working unchanged. The list contents, the toast text, the order of rows and `StaticClass` writes stay as they are. The comment on the text watcher still holds, because the watcher is added after `setText` and focusing does not change the text.

A test should construct the adapter with ["X", "Y"] and check that the row for index 2 has focus once the main looper runs. With ["Salt Lake", ""] the row for index 1 should have focus and the toast should still show. With ["", "Y"] no EditText should be focused. It should also check that deleting a row afterwards leaves focus where the user had it.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
      * constructor.
      */
     private boolean checkFiledFlag=true;
+    /**
+     * Row index whose text box receives focus once the rows are drawn, or -1 for none. Points at
+     * the freshly appended blank entry, or at the first drawn blank entry when the toast is shown.
+     */
+    private int focusPosition=-1;
+    private EditText focusEditText=null;
 
     @SuppressLint("InflateParams")
     private ArrayList<String> myLocation = new ArrayList<String>();
@@ -51,6 +59,7 @@
         if(myLocation.size()==0)
         {
             myLocation.add("");
+            focusPosition=0;
             StaticClass.setAl_Location_company(myLocation);
         }
         else
@@ -62,12 +71,19 @@
                 if(myLocation.get(i).equals(""))
                 {
                     checkFiledFlag=false;
+                    // Index 0 is drawn only when it is the sole entry, so only a drawn blank is
+                    // focused.
+                    if(focusPosition==-1 && (i>0 || myLocation.size()==1))
+                    {
+                        focusPosition=i;
+                    }
                 }
             }
 
             if(checkFiledFlag)
             {
                 myLocation.add("");
+                focusPosition=myLocation.size()-1;
                 StaticClass.setAl_Location_company(myLocation);
             }
             else
@@ -95,6 +111,7 @@
             }
         }
 
+        focusPendingRow();
     }
 
     public View addView2(final int position)
@@ -104,6 +121,10 @@
         EditText tvpickuploc_inflate = (EditText) convertView.findViewById(R.id.tvpickuploc_inflate);
 
         tvpickuploc_inflate.setText(myLocation.get(position));
+        if(position==focusPosition)
+        {
+            focusEditText=tvpickuploc_inflate;
+        }
         // Added after the initial setText, so loading the stored value does not trigger a write
         // back.
         tvpickuploc_inflate.addTextChangedListener(new TextWatcher()
@@ -160,4 +181,37 @@
         }
         StaticClass.setAl_Location_company(myLocation);
     }
+
+    private void focusPendingRow()
+    {
+        // Reset first so rows rebuilt by SetView after a deletion never take focus.
+        focusPosition=-1;
+        if(focusEditText==null)
+        {
+            return;
+        }
+        final EditText target=focusEditText;
+        focusEditText=null;
+        // The row is attached only after addView, so focus and the keyboard wait for the layout pass.
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    target.requestFocus();
+                    target.setSelection(target.getText().length());
+                    InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null)
+                    {
+                        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
